In the grouped group list, a section header shows only its title, so a user with many groups has to scroll to learn how many sit in each section. It would help if a screen could choose to have each header also show the number of groups listed under it, as in "Title (2)". This must be off unless a screen asks for it, so that existing screens look exactly as they do today. A screen should be able to switch it at any time, with the list updating itself. A header with an empty title should stay empty.

When getView fills a header, it reads the title from sections by list position and hands it straight to holder.textView. Nothing else reaches the text view, so the header cannot say how large its section is. A screen cannot easily add the number from outside either, because the title is looked up and set inside the adapter.

The information needed is already held in two fields. The keys of sections are list positions in ascending order, and mCount is the total of cursor rows plus header rows. Everything between one header and the next is a row of the first header's section, and the last section runs to the end of the list. So the size of a section is the position of the next header, or mCount if there is none, minus the header's own position, minus one for the header itself.

The obvious alternative is to tally rows while the header map is being built and store the tallies beside the titles. I prefer not to. That would add a second map that has to be rebuilt and replaced in step with the first, and a tally could disagree with what is on screen if the scan ever ended before the last row. Working from positions counts exactly the rows the list places beneath the header, whatever they contain. The cost is a short walk over the header keys each time a header is drawn, and the existing getSectionForPosition already walks the same keys for a position.

Take the example in the comment on getSectionForPosition, with headers at 0 and 3, and suppose there are three rows, so mCount is 5. Today the headers at 0 and 3 show only their stored titles, say "A" and "B". With the option on, the header at 0 finds 3 as the next key and gets 3 - 0 - 1 = 2, so it reads "A (2)". The header at 3 finds no later key, uses 5, gets 5 - 3 - 1 = 1 and reads "B (1)". With the option off, both still read "A" and "B".

The option has to default to off. Several fragments create this adapter with a null cursor and swap the data in later, and their headers should not change just because the adapter gains an ability. A setter suits that better than another constructor parameter: the existing constructor calls keep compiling, and a screen can set the option before any data arrives or flip it afterwards. When the value really changes, the setter calls notifyDataSetChanged so that an attached list redraws its headers. When the value is the same it returns early, which avoids a pointless refresh.

A title can probably be an empty string, for rows whose kind has no name of its own. A bare " (3)" would look like a mistake, so an empty title is left as it is. If the same title turns up in two separate stretches of the list, each header counts its own stretch, which matches the rows directly below it.

The comment on onContentChanged says the header map is rebuilt there without updating mCount. The last section's number therefore ends at the same total that getCount reports, so the header agrees with the number of positions the list is working with. I also want the comments on the two fields to say that the new calculation depends on them: the ascending key order lets it stop at the first later key, and mCount marks the end of the last section.

A test should pin the default first, with header text equal to the plain title. With the option on, it should check a middle section and the last section, since they take their end from different places, and a list with only one header. It should also check that an empty title stays empty, and that switching the option off again brings back the plain titles. Body rows need no new cases, because only the header text changes.

@@ -46,15 +46,19 @@
     /**
      * Keys are list positions, not cursor positions, and are inserted in ascending order.
      * getSectionForPosition relies on that order when it stops at the first key not below the
-     * position.
+     * position, and getSectionRowCount when it stops at the first key above the header.
      */
     private LinkedHashMap<Integer, String> sections = new LinkedHashMap<>();
     private ImageLoader imageLoader;
     /**
      * Cached total of cursor rows plus header rows. getCount returns this rather than the cursor's
-     * count.
+     * count. It also marks the end of the last section.
      */
     private int mCount = 0;
+    /**
+     * Whether header rows show the number of groups in their section after the title.
+     */
+    private boolean mShowSectionCounts = false;
 
     public static class HeaderViewHolder {
         public TextView textView;
@@ -81,6 +85,18 @@
     }
 
     /**
+     * Chooses whether each section header shows the number of groups listed under it after its
+     * title. Off by default. Changing the value refreshes the list.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (mShowSectionCounts == showSectionCounts) {
+            return;
+        }
+        mShowSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the header map before the base handling runs; mCount is not updated here.
      */
     @Override
@@ -118,6 +134,20 @@
             return section + 1;
         }
         return section;
+    }
+
+    // Counts the body rows between the header at the given list position and the next header
+    private int getSectionRowCount(int headerPosition) {
+        // With headers at 0 and 3 and five list rows in all, the header at 0 has two body rows
+        // and the header at 3 has one.
+        int sectionEnd = mCount;
+        for (int sectionIndex: sections.keySet()) {
+            if (sectionIndex > headerPosition) {
+                sectionEnd = sectionIndex;
+                break;
+            }
+        }
+        return sectionEnd - headerPosition - 1;
     }
 
     // Converts a list position to a cursor position by subtracting the headers before it
@@ -216,6 +246,10 @@
             }
 
             String section = sections.get(position);
+            // An empty title stays empty rather than showing a number on its own.
+            if (mShowSectionCounts && !section.isEmpty()) {
+                section = section + " (" + getSectionRowCount(position) + ")";
+            }
             holder.textView.setText(section);
         }
         return view;
